When a card is swiped, the reader hands the data to each registered listener in turn. If one listener throws a runtime exception, every listener after it never hears about that swipe. Which listeners miss out depends only on registration order. Every registered listener should get every swipe, and a failing listener should still be reported to whoever delivered the callback.

Today `onRead` loops over the copy-on-write `listeners` set and calls `listener.onRead(this, result)` directly. Any RuntimeException from one listener leaves the loop at once and propagates out of the stub method. The comment above the method states this outright: the listeners after the failing one are not called for that swipe. Listeners are usually independent parts of an app, so one buggy consumer stops the others from receiving card data. Whether a given listener is affected depends only on when it was added. For a card reader that is a real loss of data, not a cosmetic issue.

Swallowing the exception would be the smallest fix, but it hides a listener's bug completely and changes what the caller of `onRead` sees. I would rather keep the failure visible. I will call every listener, catch RuntimeException around each call, remember the first one, and throw it once the loop has finished. The exception that reaches the binder side is then the same one that escapes today in the single-failure case. It only arrives after everyone has been notified. I catch only RuntimeException. Errors should still stop the loop immediately. A RemoteException from a listener, if its signature allows one, also keeps propagating unchanged, since `onRead` already declares it. I keep the `for` loop over the set as it is, so the snapshot the copy-on-write set gives the loop still holds while listeners change on other threads.

Take three listeners A, B and C, where B throws an IllegalArgumentException. Under the present lines A runs, B throws, and C is never called; the IllegalArgumentException leaves `onRead`. Under the new lines A, B and C all run, and then the same IllegalArgumentException from B is thrown. If B and C both throw, all three still run and B's exception is the one rethrown. C's exception is dropped, because only the first failure is kept. With no failing listener, or an empty set after `clearMagStripeListeners`, nothing changes: the loop runs and `onRead` returns normally.

Two comments now need correcting. The Javadoc on `onRead` must describe the new guarantee instead of the old one. The class comment says data is passed on to the caller's listeners, and it should say that this reaches every listener even if one fails. Nothing else in the class changes. The registration in the constructor and the forwarding methods stay as they are.

A test should register three listeners with the middle one throwing. It should assert that the first and third each received the data once, that `onRead` threw the middle listener's exception, and that the reader passed to the listeners is the wrapper itself. A second case with two throwing listeners should pin down that the first one registered is the exception that surfaces.

@@ -2,7 +2,8 @@
  * Bridges the remote IMagStripeReader contract to the MagStripeReader API, acting both as the
  * caller-facing reader and as the listener stub the contract calls back. The constructor hands
  * this object to setMagStripeListener, after which card data arrives in onRead and is passed on to
- * the caller's listeners. Each remaining reader method forwards to the contract. It rethrows
+ * every one of the caller's listeners, even if one of them fails. Each remaining reader method
+ * forwards to the contract. It rethrows
  * RemoteException unchecked and routes IllegalStateException through CheckedExceptionWrapper with
  * MagStripeException.
  */
@@ -49,14 +50,26 @@
 	}
 	
 	/**
-	 * Listeners get this wrapper as the reader, not msrObj. If one listener throws, the ones after
-	 * it are not called for that swipe.
+	 * Listeners get this wrapper as the reader, not msrObj. Every listener is called for each
+	 * swipe, even when an earlier one throws; the first RuntimeException thrown by a listener is
+	 * rethrown once all of them have run.
 	 */
 	@Override
 	public void onRead(IMagStripeReader msrObj, MagStripeData result)
 			throws RemoteException {
+		RuntimeException firstFailure = null;
 		for(MagStripeListener listener : listeners) {
-			listener.onRead(this, result);
+			try {
+				listener.onRead(this, result);
+			} catch (RuntimeException ex) {
+				// Keep notifying the remaining listeners; only the first failure is reported.
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
